Consecutive messages from the same person in a mentorship thread each repeat the sender's name, avatar and online dot. A long run of messages from one sender becomes a wall of identical headers, and that makes the conversation hard to scan. I want an opt-in setting on the thread list. When it is on, a message that directly follows an older message from the same sender hides those sender details. When it is off, every row looks exactly as it does today. Older pages of messages must also be addable without showing a wrong header on the row where the new page joins the list.

Today every row binds the full sender block. onBindViewHolder loads the author's avatar into profileCIV, puts the author's name into nameTXT and picks the online or offline drawable for onlineBTN, whatever the neighbouring rows contain. Nothing in the adapter compares a message with the one next to it. So four messages in a row from the same mentor show the same name and avatar four times.

To group rows I first need to know which neighbour counts as "previous". newMessage inserts at index 0 and calls notifyItemInserted(0), so the newest message is at the front of the data list. The older neighbour of the message at position is therefore at position + 1. A row continues a run when it and the message at position + 1 come from the same sender. In that case the row should drop the sender details. The oldest message of a run keeps them, which is the usual chat layout.

I compare against the older neighbour, not the newer one, because of how rows are added. newMessage adds a message at index 0. The new row is bound from scratch. The row that used to be at index 0 moves to index 1, and its older neighbour does not change. So the new-message path needs no extra notification. The other way round, every incoming message would change how the row under it looks, and each insert would need a second rebind.

The rule lives in a small private helper that takes a position. It returns false when position + 1 falls off the end of the list, because the oldest loaded message has nothing to continue. It also returns false when either message has type "announcement". getItemViewType already gives announcements their own layout whoever sent them, so an announcement should neither join a run nor link the messages on either side of it. I use "announcement".equals(type) rather than a switch, so a message with a null type just counts as ordinary. The senders are copied into two int locals before they are compared. getItemViewType compares senderUserId with an int, so this works whether the field is a primitive or a boxed number, and it never compares two boxed values by reference.

Grouping is off by default. It is a single boolean field next to the click listener, with a public setter and a getter. MentorshipChatFragment builds the adapter with only the context and a click listener. With grouping off, that screen must not change at all. Turning the setting on or off changes how every visible row should look, so the setter calls notifyDataSetChanged, but only when the value actually changes. A per-message flag on the model might seem an option, but the model belongs to the API layer, and grouping is purely about display.

Restoring visibility is the part to be careful with. Holders are recycled. A holder that hid its name for one message must show it again for the next. A plain setVisibility(View.VISIBLE) in the other branch would override whatever the three row layouts declare for these views. The ViewHolder comment says all three layouts must define every bound id, but not that they keep these ids visible. An outgoing or announcement layout could well keep the name or avatar hidden on purpose. So on its first bind, the holder records the visibility that its inflated layout gave nameTXT, profileCIV and onlineBTN, and it restores those values whenever the row is not a continuation. The first bind sees the layout exactly as it was inflated, so this needs no assumption about when the base holder binds its views.

The avatar and dot become INVISIBLE rather than GONE. The message bubble then stays lined up with the rows above it. The name is GONE, so the continued message sits close under the previous one. A view that the layout already hides stays hidden with its own value, so a GONE avatar never turns into an INVISIBLE one that takes space. An invisible avatar also gets no touch events. So the avatar click on a continuation row simply does nothing, and no stale model reaches onAvatarClick.

The only part of today's list that can change a row's older neighbour is loading older history, which extends the end of the list. The chat screen probably pages older messages through its endless-scroll callback using methods of the base adapter. Those methods know nothing about grouping, and they would leave the previously oldest row showing its header even when the new page starts with more messages from the same sender. That still has to be checked in the fragment. The adapter now also has a method that appends a list of older messages, notifies that inserted range and, when grouping is on, rebinds the row just before it. An empty list is a no-op, so that it does not notify an empty range. It needs java.util.List, so that import comes in too.

updateMessage needs no change. It replaces a message by equality and rebinds only that row. An edited message keeps its sender, so its neighbours' grouping stays correct. Deletion goes through onDeleteClick to the caller, and the adapter has no remove method. If one is added later, it will have to rebind the row just newer than the one removed. This helper makes that easy, but it is not part of this feature.

Here is an example. Take data with A at index 0 and B at index 1, both from sender 7, then C at index 2 from sender 5. All three are plain text. Today all three rows show a name, avatar and online dot. With grouping on, A's older neighbour B has the same sender, so A hides its name and avatar. B's older neighbour C is from sender 5, so B shows them, and so does C as the last row. If B were an announcement instead, A would show its header because the run is broken, and the announcement row would keep its own layout.

Second example: grouping is on and the list holds X from sender 3, alone. X shows its header because nothing older is loaded. An older page arrives through the new append method, starting with Y from sender 3. Y lands at index 1, and the range insert is followed by a rebind of index 0. X then hides its header, because it now continues Y.

A test should pin down the helper's edges: the last index gives false, an announcement on either side gives false, equal senders give true and different senders give false. It should check that with grouping off, every row keeps the visibilities its layout declares. It should check that a recycled holder going from a continuation row to a run-starting row gets its views back. And after an older page whose first message matches the previous oldest sender, that row should lose its header.

@@ -29,6 +29,8 @@
 import net.elronia.mentorme.data.preference.UserData;
 import net.elronia.mentorme.vendor.android.base.BaseRecylerViewAdapter;
 
+import java.util.List;
+
 public class ThreadRecyclerViewAdapter extends BaseRecylerViewAdapter<ThreadRecyclerViewAdapter.ViewHolder, MentorshipThreadModel> {
     /**
      * Captured once in the constructor and used only by getItemViewType.
@@ -54,6 +56,13 @@
     /** Callers can set callbacks here */
     private ClickListener clickListener;
 
+    /**
+     * When true, a message that directly follows an older message from the same sender hides the
+     * sender's name, avatar and online dot, so a run of messages reads as one block. Off by
+     * default.
+     */
+    private boolean groupConsecutive = false;
+
     public ThreadRecyclerViewAdapter(Context context) {
         super(context);
         myId = UserData.getUserId();
@@ -74,6 +83,26 @@
         if (pos >= 0) {
             getData().set(pos, thread);
             notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Appends older messages after the current ones. Since new messages go in at index 0, the end
+     * of the list holds the oldest messages.
+     */
+    public void addOlderMessages(List<MentorshipThreadModel> threads) {
+        if (threads.isEmpty()) {
+            return;
+        }
+
+        int start = getData().size();
+        getData().addAll(threads);
+        notifyItemRangeInserted(start, threads.size());
+
+        // The row that used to be the oldest now has an older neighbour, so whether it continues a
+        // run may have changed.
+        if (groupConsecutive && start > 0) {
+            notifyItemChanged(start - 1);
         }
     }
 
@@ -184,6 +213,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the message at position and the next older one (position + 1, since new messages
+     * go in at index 0) are both non-announcement messages from the same sender.
+     */
+    private boolean isContinuation(int position) {
+        int older = position + 1;
+        if (older >= getData().size()) {
+            return false;
+        }
+
+        MentorshipThreadModel current = getData().get(position);
+        MentorshipThreadModel previous = getData().get(older);
+        if ("announcement".equals(current.type) || "announcement".equals(previous.type)) {
+            return false;
+        }
+
+        int currentSender = current.senderUserId;
+        int previousSender = previous.senderUserId;
+        return currentSender == previousSender;
     }
 
     @Override
@@ -205,6 +255,22 @@
         // The author's is_online flag picks the online or offline circle drawable for the status
         // dot.
         holder.onlineBTN.setBackground(ActivityCompat.getDrawable(getContext(), holder.getItem().author.data.is_online ? R.drawable.bg_circle_online : R.drawable.bg_circle_offlinee));
+
+        // The layout's own visibilities for the sender views are captured on the first bind, so a
+        // recycled holder can return to them after showing a continued message.
+        if (!holder.senderDefaultsCaptured) {
+            holder.nameVisibility = holder.nameTXT.getVisibility();
+            holder.profileVisibility = holder.profileCIV.getVisibility();
+            holder.onlineVisibility = holder.onlineBTN.getVisibility();
+            holder.senderDefaultsCaptured = true;
+        }
+
+        // With grouping on, a message continuing a run from the same sender drops the name and
+        // keeps the avatar and dot's space so the bubbles stay aligned.
+        boolean continuation = groupConsecutive && isContinuation(position);
+        holder.nameTXT.setVisibility(continuation ? View.GONE : holder.nameVisibility);
+        holder.profileCIV.setVisibility(continuation && holder.profileVisibility == View.VISIBLE ? View.INVISIBLE : holder.profileVisibility);
+        holder.onlineBTN.setVisibility(continuation && holder.onlineVisibility == View.VISIBLE ? View.INVISIBLE : holder.onlineVisibility);
 
         // Every branch sets the visibility of the image, the file box and the text, so a recycled
         // row never keeps the layout of the message it showed before.
@@ -253,6 +319,23 @@
             holder.profileCIV.setTag(holder.getItem());
             holder.profileCIV.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and rebinds every row
+     * when the setting changes.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutive;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -284,6 +367,12 @@
         @BindView(R.id.onlineBTN)
         View onlineBTN;
 
+        /** Visibilities the inflated layout gave the sender views, captured on the first bind. */
+        boolean senderDefaultsCaptured = false;
+        int nameVisibility;
+        int profileVisibility;
+        int onlineVisibility;
+
         public ViewHolder(View view) {
             super(view);
         }
